An error reply written by encodeError cannot be read back by decodeResult. It carries one value more than decodeResult expects, so it is reported as "Envelope corrupted" and the message and text are lost. A success reply with extra bytes after its value has the opposite fault: decodeResult goes on to read those bytes as an error and may throw a PlatformException the sender never sent. Please make decodeResult understand both error shapes this codec writes, with the extra text available on the thrown exception, and report an overlong success reply as corrupted. The encoded bytes must not change.

The codec writes two different error replies but reads only one of them. encodeErrorWithDetails writes the byte 1 and then three values: code, message and details. encodeError writes the byte 1 and then four: the fixed code "error", the message, a null, and its own details argument as a last text. decodeResult reads exactly three values and then insists that the buffer is empty, so the four-value form can never pass.

Take encodeError("boom", "trace"). The bytes hold 1, "error", "boom", null, "trace". Under the present lines decodeResult gets code "error", message "boom" and details null, then finds that bytes remain. The condition guarding the throw is false, and control reaches ArgumentChecks.fail("Envelope corrupted"). A well-formed error is indistinguishable from garbage, and both useful strings disappear. Passing null as the second argument does not help, because the null is still written as a fourth value.

The success side has a different fault with a related cause. When the type byte is 0, decodeResult reads one value and returns it only if nothing remains. If something does remain, the branch simply ends and execution continues into the error fields. With byte 0, the value 5, and then "denied", null and 7, the present code throws PlatformException("denied", null, 7), although the first byte says success. The right outcome there is the corruption report, since the reply does not have the shape its type byte promises.

Both faults come from the way the layout is spread out. Each encoder spells out the field order and the bare numbers 0 and 1 for itself, and the decoder spells them out again with a fall-through between two forms. Nothing brings the fourth value to the attention of whoever reads the decoding side. So besides fixing the two outcomes I want the error layout to have one writing helper and one reading helper standing next to each other, and the type bytes to have names used on both sides.

The first alternative I consider is dropping the extra value in encodeError, so that it writes three values like its sibling. That would be shorter, but it changes the bytes that go out. The other end of the channel probably reads that fourth value, and the format is not mine to alter from here. The reader has to learn the form the writer already produces, not the reverse.

The next question is where the extra text goes. The PlatformException constructor used here takes code, message and details, and widening that class belongs elsewhere. In the four-value form the details field is null, so handing the text over as details loses nothing and puts it where a handler already looks. For the example above the new outcome is PlatformException("error", "boom", "trace"). If the text is null as well, the exception carries null details, which is accurate.

I keep the wider acceptance narrow. A fourth value is read only when the third one is null, because that is the only four-value shape encodeError produces. If details are present and bytes still follow, accepting them would mean silently choosing between two values, so that case stays a corruption report as it is today. The text must also be null or a String, matching the String parameter it comes from. A number in that position is still rejected.

The order of the checks matters too. I test the code and the message before looking for an extra value. A reply whose code is not a String therefore goes to the corruption report after the three reads, exactly as now, without another read of bytes that cannot be trusted. After the optional fourth read comes the final test that nothing is left, so a fifth value is refused as well.

One consequence deserves to be stated plainly. When code and message are fine, details are null and the trailing bytes are junk, the present code reports corruption without touching them. The new code has to try reading a value there, and the serializer may raise its own exception if the bytes make no sense. I accept that: the three reads before it already behave the same way on broken input, and wrapping only this read would make it the odd one out.

In decodeResult the structure becomes two separate branches chosen by the type byte. Success returns its value when the buffer is exhausted; error asks the reading helper for an exception and throws it if one comes back. Anything else, including an unknown type byte, an overlong success and an error that does not fit, drops to the single ArgumentChecks.fail call with the same "Envelope corrupted" text. The return null after it stays, since the method needs it to compile.

The reading helper returns null for a malformed reply instead of reporting the failure itself. That keeps the report in one place and lets decodeResult show the whole decision. Building the exception in the helper and throwing it one level up only adds a frame to its stack trace; the code, message and details are the same as before for three-value replies. The byte 1 followed by "denied", null and 7 still gives PlatformException("denied", null, 7).

On the writing side the shared helper writes code, message and details, and nothing more. Each encoder still writes the type byte itself, inside its existing try block, and encodeError adds its text afterwards. encodeErrorWithDetails keeps turning a Throwable into its stack-trace text before the value is written. The sequence of writes is the same in every case, so the encoded bytes are unchanged. The comments that describe the old fall-through, and the file's opening description of the error fields, have to be rewritten because they would otherwise be false.

As for callers, MethodCallChannel falls back to MethodCallCodec.INSTANCE and BackGestureChannel passes it explicitly, and neither needs to change because no public signature moves. A handler that receives results through decodeResult will probably see a PlatformException where it used to get the corruption failure. That is the purpose of the work, though whether any peer actually sends the four-value form back to this side still has to be checked.

Tests should pin the round trip first: encodeError("boom", "trace"), flipped and decoded, must throw with code "error", message "boom" and details "trace", and the same with a null text must throw with null details. The flip is needed because put leaves the position at the end. Next come the three-value error with details 7, and the success value followed by "denied", null and 7, which must now be reported as corrupted. Last, the refusals: non-null details followed by a text, a number as the fourth value, and a fifth value. Comparing the encoded bytes of all three reply encoders with fixed expected arrays would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Converts method calls and their replies to and from ByteBuffers, and lets ValueSerializer encode
  * each value. A call is two values, the method name and then its arguments. A reply starts with a
- * byte: 0 for success, followed by one value, or 1 for an error, followed by the error fields.
- * decodeResult turns the error form into a thrown PlatformException. Both decoders set native byte
- * order on the incoming buffer and accept it only when every byte has been read.
+ * byte: 0 for success, followed by one value, or 1 for an error, followed by a code, a message and
+ * details. An error from encodeError has null as its details and one more value after them, a text.
+ * decodeResult turns both error forms into a thrown PlatformException. Both decoders set native
+ * byte order on the incoming buffer and accept it only when every byte has been read.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.nio.ByteOrder;
 
 public final class MethodCallCodec implements MessageCodec {
+    // The first byte of a reply, which tells how the values after it are to be read.
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_ERROR = 1;
+
     /**
      * Shared instance built on ValueSerializer.INSTANCE; the public constructor lets a caller
      * supply another serializer.
@@ -61,7 +66,7 @@
     public final ByteBuffer encodeSuccess(Object value) {
         try {
             ValueSerializer.Buffer buffer = new ValueSerializer.Buffer();
-            buffer.write(0);
+            buffer.write(REPLY_SUCCESS);
             this.valueSerializer.writeValue(buffer, value);
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.size());
             byteBuffer.put(buffer.rawBuffer(), 0, buffer.size());
@@ -77,14 +82,11 @@
     public final ByteBuffer encodeError(String message, String details) {
         try {
             ValueSerializer.Buffer buffer = new ValueSerializer.Buffer();
-            // The leading 1 marks an error. After it come the fixed code "error", the message, a
-            // null, and then details.
-            buffer.write(1);
-            ValueSerializer valueSerializer = this.valueSerializer;
-            valueSerializer.writeValue(buffer, "error");
-            valueSerializer.writeValue(buffer, message);
-            valueSerializer.writeValue(buffer, null);
-            valueSerializer.writeValue(buffer, details);
+            // The code is always "error" and the details field is always null. The details argument
+            // follows as the extra text, which is written even when it is null.
+            buffer.write(REPLY_ERROR);
+            writeErrorFields(buffer, "error", message, null);
+            this.valueSerializer.writeValue(buffer, details);
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.size());
             byteBuffer.put(buffer.rawBuffer(), 0, buffer.size());
             return byteBuffer;
@@ -97,16 +99,13 @@
     public final ByteBuffer encodeErrorWithDetails(String code, String message, Object details) {
         try {
             ValueSerializer.Buffer buffer = new ValueSerializer.Buffer();
-            buffer.write(1);
-            ValueSerializer valueSerializer = this.valueSerializer;
-            valueSerializer.writeValue(buffer, code);
-            valueSerializer.writeValue(buffer, message);
+            buffer.write(REPLY_ERROR);
             // A Throwable is written as its stack-trace text from Log.getStackTraceString; any
             // other details value is written as is.
             if (details instanceof Throwable) {
-                valueSerializer.writeValue(buffer, Log.getStackTraceString((Throwable) details));
+                writeErrorFields(buffer, code, message, Log.getStackTraceString((Throwable) details));
             } else {
-                valueSerializer.writeValue(buffer, details);
+                writeErrorFields(buffer, code, message, details);
             }
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.size());
             byteBuffer.put(buffer.rawBuffer(), 0, buffer.size());
@@ -121,31 +120,59 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         byte type = byteBuffer.get();
         ValueSerializer valueSerializer = this.valueSerializer;
-        // Type byte 0 reads one value and returns it if nothing follows; 1 goes straight to the
-        // error fields; any other byte is reported as corruption.
-        if (type != 0) {
-            if (type != 1) {
-                ArgumentChecks.fail("Envelope corrupted");
-                return null;
-            }
-        } else {
+        // The type byte alone picks the form that is read. An unknown type, a success with bytes
+        // after its value and a malformed error all end in the corruption report below.
+        if (type == REPLY_SUCCESS) {
             Object result = valueSerializer.readValue(byteBuffer);
             if (!byteBuffer.hasRemaining()) {
                 return result;
             }
+        } else if (type == REPLY_ERROR) {
+            PlatformException error = readErrorFields(byteBuffer);
+            if (error != null) {
+                throw error;
+            }
         }
-        // a success envelope with trailing data is read on as an error envelope
+        ArgumentChecks.fail("Envelope corrupted");
+        return null;
+    }
+
+    // Writes the fields that both error forms share. readErrorFields reads them in the same order.
+    private void writeErrorFields(ValueSerializer.Buffer buffer, String code, String message, Object details) {
+        ValueSerializer valueSerializer = this.valueSerializer;
+        valueSerializer.writeValue(buffer, code);
+        valueSerializer.writeValue(buffer, message);
+        valueSerializer.writeValue(buffer, details);
+    }
+
+    // Reads the fields of an error reply, and the extra text of encodeError when it is there.
+    // Returns null for anything else: a code that is not a String, a message or text that is
+    // neither null nor a String, or leftover bytes.
+    private PlatformException readErrorFields(ByteBuffer byteBuffer) {
+        ValueSerializer valueSerializer = this.valueSerializer;
         Object code = valueSerializer.readValue(byteBuffer);
         Object message = valueSerializer.readValue(byteBuffer);
         Object details = valueSerializer.readValue(byteBuffer);
-        // Example: byte 1, then "denied", null and 7 with nothing left, throws
-        // PlatformException("denied", null, 7). A non-String code, a message that is neither null
-        // nor a String, or leftover bytes fall through to the corruption report.
-        if (code instanceof String && (message == null || message instanceof String) && !byteBuffer.hasRemaining()) {
-            throw new PlatformException((String) code, (String) message, details);
+        if (!(code instanceof String) || !isNullOrString(message)) {
+            return null;
         }
-        ArgumentChecks.fail("Envelope corrupted");
-        return null;
+        // Example: "denied", null and 7 give PlatformException("denied", null, 7), while "error",
+        // "boom", null and "trace" give PlatformException("error", "boom", "trace"). The text takes
+        // the place of the null details. After other details no text is expected.
+        if (details == null && byteBuffer.hasRemaining()) {
+            details = valueSerializer.readValue(byteBuffer);
+            if (!isNullOrString(details)) {
+                return null;
+            }
+        }
+        if (byteBuffer.hasRemaining()) {
+            return null;
+        }
+        return new PlatformException((String) code, (String) message, details);
+    }
+
+    private static boolean isNullOrString(Object value) {
+        return value == null || value instanceof String;
     }
 
     // rethrows any throwable without declaring it
